The layout records its measured size in two overridden callbacks, and both repeat the same two assignments from the measured width and height. The comment explaining why the size is refreshed sits in only one of them. Move the size bookkeeping to a single place, so any future change to what is recorded cannot miss one callback. Subclasses must keep reading the same values.

Today `onMeasure` and `onSizeChanged` both end with the same pair of assignments: `width = getMeasuredWidth()` and `height = getMeasuredHeight()`. The comment saying the values are refreshed on every measure and size change, so subclasses compute start and control points from the current size, is attached only to the `onMeasure` copy. Anyone who later changes how the size is captured has to find and edit both bodies, for example to account for padding or to record something extra. Missing one leaves `width` and `height` out of step depending on which callback ran last.

I want one private method that performs the two assignments and carries the explanatory comment. Both callbacks then call it after their `super` call. I keep it private rather than protected. Subclasses only read `width` and `height`, and exposing another hook would widen the API for no gain. I place it next to `loadResourceSize`, the other method that fills size fields, so size bookkeeping reads together.

The code suggests an alternative: have `onSizeChanged` use its own `w` and `h` arguments instead of the measured size. I avoid it because it is a behaviour change, not a refactor. The measured size and the laid-out size usually agree, but they need not always, and subclasses probably rely on the measured values they get today. The helper keeps calling `getMeasuredWidth()` and `getMeasuredHeight()` exactly as both callbacks do now. The order of work in each callback also stays the same: the `super` call runs first, then the fields are recorded. Dropping `onSizeChanged` entirely is another option, but it would drop a refresh that currently happens and so would change when the fields update.

Edge cases are unchanged. Before the first measure both fields are still 0. After any measure or size change, they hold the most recent measured dimensions. Nothing touches `bitmapWidth`, `bitmapHeight`, the animator list or the tracker. `KsgLikeView` extends this class and only calls `loadResourceSize` and builds the two listeners, so it compiles and behaves as before. A test should pin down that after measuring with exact specs the fields match the measured size. It should also check that a later size change refreshes them.

For an example, take a layout measured at 1080 by 600. The current code sets `width` to 1080 and `height` to 600 in `onMeasure`, then sets them again to 1080 and 600 in `onSizeChanged`. With the helper, the same two calls produce the same 1080 and 600. If a later measure yields 720 by 400, both versions leave `width` at 720 and `height` at 400. The only difference is that the assignments and their comment now live in one method.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Records the current measured size. Called on every measure and size change, so subclasses
+     * compute start and control points from the current size.
+     */
+    private void updateSize() {
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
+    }
+
+    /**
      * Creates the fields only when they are null, so a view that is detached (which clears them)
      * and later attached again gets fresh ones.
      */
@@ -105,17 +114,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Refreshed on every measure and size change, so subclasses compute start and control
-        // points from the current size.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        updateSize();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        updateSize();
     }
 
     protected static class PositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
